On the Isaías chapter 4 screen the reader can select verses to copy or share, but the speak button ignores that selection and always reads the whole chapter. Someone who wants to hear two verses has to sit through all six. When verses are selected, the speak button should read only those, in chapter order whatever order they were tapped in, and without saying the verse numbers, as the full reading does today. A short on-screen message should tell the user that only the selection is being read. With nothing selected, the whole chapter is still read.

The speak handler builds a fixed string called versiculos and passes it straight to ttsManager.initQueue, while the other three managers get an empty string. Nothing between the end of that literal and the call looks at what the user has selected. The class comment describes selecting verses as something done to copy or share, and the comment on the managers says that speaking queues the chapter text. So the gap is in the design: the screen already has a notion of chosen verses, and speech does not take part in it.

The smallest sound place to act is just before the first initQueue call. If listaVersiculos is not empty, I replace the local string with the text of the selected verses, and otherwise I leave it alone. That keeps the full reading exactly as it is, because the literal reaches the queue untouched when there is no selection. The first manager still does the talking and the other three still receive empty strings, so the handling of the managers does not move. I considered giving each selected verse its own manager, since there are four, but there are six verses, and separate managers would probably talk over each other.

The text itself needs some care. Each verse in the list begins with a newline and its number, such as "\n4 Quando", while the spoken literal has " Quando" with no number. If I queued the list text as it stands, the voice would say "4" before the verse, which the full reading never does. Removing leading whitespace and digits from the start of each verse turns "\n4 Quando" into " Quando", the same form as in the literal. The expression is anchored at the start, so a digit further into a verse would survive.

Order is the other point. listaVersiculos probably grows in the order of the taps, so walking it directly would read verse 6 before verse 4 if the user picked them that way. I could sort it first, but sorting in place for speech would rearrange a list that other actions share. Walking listVersiculos, which holds the chapter in order, and keeping each verse whose text is in listaVersiculos gives chapter order with no sorting and changes neither list. This relies on getTexto returning the same string that selection stores, which I believe the restoring of saved selections depends on already, though it is worth checking.

Take verses 6 and 4 selected in that order. Today initQueue receives the full chapter literal, ending in " Também haverá de dia um pavilhão" and the rest of that verse, with everything before it read as well. With the new behaviour it receives " Quando o Senhor tiver lavado" to the end of verse 4, a newline, and then " Também haverá de dia" to the end of verse 6. With only verse 5 selected it receives " E criará o Senhor" and the rest of that verse, with no newline before or after.

The selected positions are kept in the "ISAIAS" preferences under isaCap4, so a selection can outlast a visit. A user who comes back and presses speak could be puzzled to hear only part of the chapter, which is why I want a toast in that case. It appears only when at least one verse is selected. The selection is read at the moment of the press, so tapping another verse afterwards does not alter what is already queued. Neither the stored keys nor their format is touched.

Two comments become false and have to follow: the class comment on what can be heard, and the one saying that speaking queues the chapter text. The chapter 3 and chapter 5 screens open this one with a plain Intent on the class, and that keeps working as before.

A test should replace the first manager with a recording one and check the string passed to initQueue. With nothing selected, it should be the present literal and no toast should appear. With verses 6 and 4 tapped in that order, the text should hold verse 4 and then verse 6, with no digits and none of the other verses. It should also confirm that listaVersiculos keeps its order after speaking, and that clearing the selection brings back the full reading.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 4 of Isaías as a list of six verses. The user can mark the chapter as read, select
- * verses to copy or share, hear the chapter spoken, and move to chapters 3 and 5. All persistent
+ * verses to copy, share or hear, and move to chapters 3 and 5. With no verse selected, the whole
+ * chapter is spoken. All persistent
  * state lives in the "ISAIAS" SharedPreferences file: "isalidos" holds a comma list of read
  * chapter numbers, "isaCap4" holds a comma list of selected verse positions, and "escolhido"
  * records the chapter screen last chosen. onCreate reads these keys, builds the verse list and
@@ -71,8 +72,9 @@
     final String[] itens = {""};
     private boolean adicionarItem = true;
     /**
-     * Four speech managers are created and initialised in onCreate. Speaking queues the chapter
-     * text on the first and an empty string on the other three.
+     * Four speech managers are created and initialised in onCreate. Speaking queues the selected
+     * verses, or the whole chapter when none is selected, on the first and an empty string on the
+     * other three.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -221,6 +223,14 @@
                         " Quando o Senhor tiver lavado a imundícia das filhas de Sião, e tiver limpado o sangue de Jerusalém do meio dela com o espírito de justiça, e com o espírito de ardor.\n" +
                         "  E criará o Senhor sobre toda a extensão do monte Sião, e sobre as assembléias dela, uma nuvem de dia, e uma fumaça, e um resplendor de fogo flamejante de noite; porque sobre toda a glória se estenderá um dossel.\n" +
                         " Também haverá de dia um pavilhão para sombra contra o calor, e para refúgio e esconderijo contra a tempestade e a chuva.";
+
+                // With verses selected, only those are spoken. The selection may come from an
+                // earlier visit, so the user is told that this is not the whole chapter.
+                if (!listaVersiculos.isEmpty()) {
+                    versiculos = textoSelecionadoParaFala();
+                    Toast.makeText(getApplicationContext(), "Lendo somente o(s) versículo(s) selecionado(s)", Toast.LENGTH_LONG).show();
+                }
+
                 ttsManager.initQueue(versiculos);
                 ttsManager1.initQueue("");
                 ttsManager2.initQueue("");
@@ -457,6 +467,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the text to speak from the selected verses. It walks listVersiculos, so the verses
+     * follow the chapter rather than the order of the taps, and listaVersiculos is left as it is.
+     */
+    private String textoSelecionadoParaFala() {
+        StringBuilder texto = new StringBuilder();
+        for (Versiculo versiculo : listVersiculos) {
+            if (listaVersiculos.contains(versiculo.getTexto())) {
+                if (texto.length() > 0) {
+                    texto.append("\n");
+                }
+                // Drops the leading newline and verse number, so "\n4 Quando" becomes " Quando",
+                // as in the text of the whole chapter.
+                texto.append(versiculo.getTexto().replaceFirst("^\\s*\\d+", ""));
+            }
+        }
+        return texto.toString();
     }
 
     /**
